The picker's request codes (10, 50, 10003) and the camera file name "faceImage.jpeg" appear as bare literals in the class comment and the start methods. Screens have to repeat them to read results. Each value should be declared once, unchanged, so screens can refer to it.

Today the class comment is the only place that explains what each number means: 10 is the camera, 50 is an ACTION_PICK album Uri, and 10003 is an ACTION_OPEN_DOCUMENT Uri. Each of takePhoto, pickFromAlbum and pickFromAlbumLegacy passes its own literal to startActivityForResult. The camera file name "faceImage.jpeg" is also written inline in takePhoto. CertificationActivity builds new File(PhotoPicker.photoDir, "faceImage.jpeg") itself to find the camera's photo, so the name exists in two files. The screens' onActivityResult handlers probably switch on the same bare numbers. If one side changes, results stop matching, and nothing at compile time catches it.

I want public static final constants next to photoDir, one per request code plus one for the camera file name. The start methods will use them, and the class comment will name them instead of the numbers. I am keeping them public because the screens need them to compare request codes and to build the photo's path. An enum or a private helper that wraps startActivityForResult would be more machinery than three calls need, and int constants compare directly against the requestCode an activity receives.

The values must stay exactly as they are. Saved state or a pending result from before an update should still reach the same branch. pickFromAlbum must still start ACTION_OPEN_DOCUMENT with 10003, and pickFromAlbumLegacy must still use 50. takePhoto keeps its Activity parameter and its FileProvider authority. Every caller line keeps compiling because no signature or existing field changes. Moving the screens over to the constants can happen later, one screen at a time. A test should pin the values: camera 10, album 50, document 10003, file name "faceImage.jpeg".

For example, takePhoto(activity) now starts ACTION_IMAGE_CAPTURE with request code 10 and output photoDir/faceImage.jpeg. Afterwards it starts the same intent with REQUEST_CAMERA, which is 10, and the output is photoDir/CAMERA_FILE_NAME, which is the same file. pickFromAlbumLegacy() sends 50 before and REQUEST_ALBUM (50) after.

@@ -13,11 +13,20 @@
 
 /**
  * Starts the camera or the album for a picture. The screen reads the answer in onActivityResult:
- * request 10 is the camera's photo, written to photoDir/faceImage.jpeg; 50 an album Uri
- * (ACTION_PICK, resolvePath); 10003 a document Uri (ACTION_OPEN_DOCUMENT,
+ * REQUEST_CAMERA is the camera's photo, written to photoDir/CAMERA_FILE_NAME; REQUEST_ALBUM an
+ * album Uri (ACTION_PICK, resolvePath); REQUEST_DOCUMENT a document Uri (ACTION_OPEN_DOCUMENT,
  * ImageFileUtils.getPathFromUri).
  */
 public class PhotoPicker {
+    /** Request code of the camera's photo. */
+    public static final int REQUEST_CAMERA = 10;
+    /** Request code of an album Uri picked with ACTION_PICK. */
+    public static final int REQUEST_ALBUM = 50;
+    /** Request code of a document Uri picked with ACTION_OPEN_DOCUMENT. */
+    public static final int REQUEST_DOCUMENT = 10003;
+    /** Name of the camera's photo in photoDir. */
+    public static final String CAMERA_FILE_NAME = "faceImage.jpeg";
+
     /** Where the camera's photo and the compressed copies go, on the external storage (set by each picker). */
     public static File photoDir;
 
@@ -31,23 +40,23 @@
     public void takePhoto(Activity activity) {
         photoDir.mkdirs();
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",
-                new File(photoDir, "faceImage.jpeg"));
+                new File(photoDir, CAMERA_FILE_NAME));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 10003);
+        activity.startActivityForResult(intent, REQUEST_DOCUMENT);
     }
 
     public void pickFromAlbumLegacy() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 50);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
